When the user closes the module on display while others are open, the center stays empty. The remaining modules are still open, but nothing is shown until the user picks one or steps to it, and closing again does nothing.

Closing the shown module should bring back whichever open module was on display most recently before it, fully activated as if the user had switched to it. Next and previous should continue from there, in their present order. Close all must not flash modules up in between, and closing the last module should still leave the center empty.

The command to close the shown module ends in `closeCurrentFrame`, and today that method is a single call, `closeFrame(currentFrame)`. Nothing follows it. `closeFrame` takes the frame out of `childFrames`, lowers `currentFrameIndex`, and sets the separator and the four window actions from the number of frames left. None of those lines chooses another frame to show, so the center stays empty even when the list still holds modules.

The actions make this more awkward. With one frame left in `childFrames`, `windowCloseAction` stays enabled because the size is above zero, yet no frame is on display for it to act on. The action looks usable and has no effect. The real fault is that the control can have open modules without a current one, so I want to remove that state for the ordinary close rather than grey out the button.

The first question is which module should come back. The obvious candidate is the neighbour in `childFrames`, since `currentFrameIndex` is lowered to just before the gap anyway. That list is the order in which next and previous walk, though, and the comment on the private `activateFrame` says that a switch with reorder false keeps it as it is. So the neighbour in the list need not be the module the user was looking at a moment ago.

A concrete case shows the difference. Say `childFrames` is A, B, C with C on display, and the user steps forward, which wraps round to A at index 0. Closing A today leaves B and C in the list, lowers `currentFrameIndex` from 0 to -1, and shows nothing. A neighbour rule would bring up B, although the user came from C. With a record of what was shown, the order of showing is B, C, A; removing A leaves C at the end, and C comes back with `currentFrameIndex` set to 1.

The simpler case is A, B, C opened in turn with C on display. Closing C today leaves A and B, the index at 1 and an empty center. The index then names B although B is not shown, so a step to either side starts from a module the user cannot see. In the new behaviour the order of showing is A, B, so B is activated, the index is 1, and this time it really describes what is in the center. Next and previous then start from the visible module.

I therefore keep a second list, `shownFrames`, beside `childFrames`, ordered by when each frame was last shown with the latest at the end. Reordering `childFrames` on every switch would save a list, but it would break previous: each step would move the frame it lands on to the end, and repeated steps back would only alternate between the same two modules. A single reference to the previous frame would not be enough either, because closing two modules in a row needs the one before that as well.

The list is maintained in two spots. The private `activateFrame` takes the frame out of `shownFrames` and puts it at the end, right where `currentFrame` is assigned, so opening, switching and coming back after a close all count in the same way. `closeFrame` drops the frame next to the line that removes it from `childFrames`. With both in place the two lists hold the same frames and differ only in order, and no closed module can be brought back.

Showing the other frame belongs in `closeCurrentFrame` and not in `closeFrame`. The comment on the close-all loop says that each pass closes one frame through `closeFrame`. If `closeFrame` itself showed a successor, closing three modules would activate two of them only to close them again, with their show and hide commands fired for nothing. Left where I put it, close all runs as it does now, and so does the value it writes back to `module.active` at the end. I know the program drives `windowCloseAllAction` on a host with several modules open, so that path has to stay quiet.

Bringing a frame back goes through the private `activateFrame` with reorder false. That keeps the list and the order of the window menu, and it sets `currentFrameIndex` to the frame's place. It is also the path a normal switch uses, so the borrowed menu entries, the toolbar, the title and the remembered active module should all follow as they do there. A module that comes back therefore probably receives its showing command, as on any switch, and that is what I want, since it may refresh its data at that point.

Modules run their own code while they are being closed, so I have to think about re-entry. If a module asks for the close again from its closing handler, `currentFrame` should already be null by then, because the frame is deactivated first; I still have to check that order inside `closeFrame`. The guard at the top of `closeCurrentFrame` then returns at once. Without it, the nested call would go on to show the latest entry in `shownFrames`, which at that moment is still the module being closed.

The other re-entrant case is a module that opens a different one as it closes. After `closeFrame` returns, `currentFrame` then points at the newly opened module, and replacing it with an older one would be wrong. So the successor is shown only if `currentFrame` is still null. The whole sequence runs under `LOCK`, which the private `activateFrame` expects its callers to hold. Java monitors can be entered again by the same thread, so the nested `synchronized` in `closeFrame` does no harm.

A close now normally passes through both places that set the separator and the four actions, first in `closeFrame` and then in `activateFrame`. They carry nearly the same block, the only difference being that `activateFrame` enables the two close actions unconditionally, where a frame has just been put in or found in the list. Its size is above zero there, so one rule covers both. I move it into `updateWindowControls`, so the two halves of a single close cannot disagree: two or more frames for next and previous, one or more for close and close all.

Closing the last module needs no special treatment beyond an empty check. `shownFrames` is empty then, `showLastShownFrame` returns without doing anything, the center stays empty as today, and all four actions are disabled because the count is zero. With exactly two modules, closing one shows the other, and next and previous go off while the close actions stay on.

A test should open three modules, step once so that the order of showing differs from the list order, fire `windowCloseAction` and check that the component in the center is the one shown before, not the list neighbour. Closing twice more should show the remaining module and then leave the center empty with the actions disabled. A second test should count showing commands during `windowCloseAllAction` and expect none. A third could use a module that opens another from its closing handler, and expect the new one to stay on display.

@@ -5,7 +5,8 @@
  * the frame list, the current frame and references into the main window's menu bar and toolbar.
  * Activating a module moves its menu entries and toolbar buttons into the main window's module
  * menu and additional toolbar. Deactivating moves them back, so only the shown module's entries
- * are borrowed. FrameData wraps each module and compares by its displayed component.
+ * are borrowed. Closing the shown module brings back the open module that was shown most recently
+ * before it. FrameData wraps each module and compares by its displayed component.
  */
 package com.zenriro.common.swingx;
 
@@ -167,6 +168,12 @@
 	 */
 	private int currentFrameIndex = -1;
 	private FrameData currentFrame = null;
+	/**
+	 * The same frames as childFrames, but ordered by when each was last shown, the latest at the
+	 * end. childFrames keeps the order in which next and previous walk, so it cannot tell which
+	 * module was on display before the current one.
+	 */
+	private final ArrayList shownFrames = new ArrayList(5);
 
 	/**
 	 * Each pass closes one frame, and closeFrame removes it from childFrames, so the loop ends
@@ -184,8 +191,53 @@
 			Settings.set("module.active", lastActive);
 	}
 
+	/**
+	 * Closes the shown frame and brings back the one shown most recently before it. Does nothing
+	 * while no frame is shown, which includes a module asking for the close again while it is
+	 * handling its own "closingAction".
+	 */
 	public void closeCurrentFrame() {
-		closeFrame(currentFrame);
+		synchronized (LOCK) {
+			if (currentFrame == null)
+				return;
+
+			closeFrame(currentFrame);
+
+			// A module may open another one while it handles "closingAction"; that one then stays
+			// on display.
+			if (currentFrame == null)
+				showLastShownFrame();
+		}
+	}
+
+	/**
+	 * Only closeCurrentFrame uses this. closeFrame does not, because closeAllFrames would then
+	 * activate every module once more just before closing it.
+	 */
+	private void showLastShownFrame() {
+		if (shownFrames.isEmpty())
+			return;
+
+		activateFrame((FrameData) shownFrames.get(shownFrames.size() - 1), false);
+	}
+
+	/**
+	 * Sets the window-menu separator and the window actions from the number of open frames.
+	 * Closing the shown frame passes here twice if another one is brought back: once for the
+	 * removal and once for the activation.
+	 */
+	private void updateWindowControls() {
+		boolean anyFrame = childFrames.size() > 0;
+		boolean severalFrames = childFrames.size() > 1;
+
+		if (mainWindowSeparator != null)
+			mainWindowSeparator.setVisible(anyFrame);
+
+		// Next and previous need at least two frames, close and close-all at least one.
+		getAction("windowNextAction").setEnabled(severalFrames);
+		getAction("windowPrevAction").setEnabled(severalFrames);
+		getAction("windowCloseAction").setEnabled(anyFrame);
+		getAction("windowCloseAllAction").setEnabled(anyFrame);
 	}
 
 	private void deactivateFrame(FrameData frame) {
@@ -262,19 +314,14 @@
 				mainWindowMenu.remove(menuItem);
 			}
 
-			// The index is lowered only when the frame was in the list; switchFrame wraps it back
-			// into range before use.
+			// The index is lowered only when the frame was in the list; activateFrame sets it anew
+			// when another frame is shown, and switchFrame wraps it back into range before use.
 			if (childFrames.remove(frame))
 				currentFrameIndex--;
-
-			if (mainWindowSeparator != null)
-				mainWindowSeparator.setVisible(childFrames.size() > 0);
-
-			// Next and previous need at least two frames, close and close-all at least one.
-			getAction("windowNextAction").setEnabled(childFrames.size() > 1);
-			getAction("windowPrevAction").setEnabled(childFrames.size() > 1);
-			getAction("windowCloseAction").setEnabled(childFrames.size() > 0);
-			getAction("windowCloseAllAction").setEnabled(childFrames.size() > 0);
+			// A closed frame must not be brought back later.
+			shownFrames.remove(frame);
+
+			updateWindowControls();
 		}
 
 	}
@@ -305,8 +352,8 @@
 
 	/**
 	 * reorder true moves the frame to the end of the list and re-inserts its window-menu item at
-	 * the top; false, as used by switchFrame, keeps the list order and only updates
-	 * currentFrameIndex.
+	 * the top; false, as used by switchFrame and showLastShownFrame, keeps the list order and only
+	 * updates currentFrameIndex. Either way the frame becomes the latest entry of shownFrames.
 	 */
 	private void activateFrame(FrameData frame, boolean reorder) {
 
@@ -423,17 +470,14 @@
 			currentFrameIndex = index;
 		}
 		// Fenster-Menue
-		if (mainWindowSeparator != null) {
-			mainWindowSeparator.setVisible(childFrames.size() > 0);
-		}
-
-		getAction("windowNextAction").setEnabled(childFrames.size() > 1);
-		getAction("windowPrevAction").setEnabled(childFrames.size() > 1);
-		getAction("windowCloseAction").setEnabled(true);
-		getAction("windowCloseAllAction").setEnabled(true);
+		updateWindowControls();
 
 		// "zuletzt aktiviertes"-Frame auf das aktuelles setzen
 		currentFrame = frame;
+		// Opening, switching and coming back after a close all pass here, so each of them counts
+		// as showing the frame.
+		shownFrames.remove(frame);
+		shownFrames.add(frame);
 
 		// deactivateFrame removed the previous view, so the center now holds only this frame's
 		// component.
